The patrol task screen splits the user's tasks across two tabs, 当前任务 and 计划任务, but the tab titles say nothing about how much work each one holds. To find out whether the other tab has anything in it, the user has to switch to it, and new tasks arriving there after a refresh give no sign.

Show the number of tasks in each tab's title once the list has been fetched, and keep it in step with later fetches. Until a list is available, the titles should stay as they are now, without a number. Which tasks appear under which tab must not change.

The screen fetches one list and divides it on the device. After a successful response, `taskList` takes the whole result and `prepareData` picks out the rows for the selected tab. The tab titles are set once from `mTitleList`, as the bare words 当前任务 and 计划任务, when the tabs are created. So the information needed for a count on each tab is already in memory after every fetch, and it is simply never put in front of the user.

The filter itself decides what a count has to mean. It keeps `planStatus` 1 on tab 0 and `planStatus` 5 on tab 1, and anything else lands on neither tab. A count taken from `taskList.size()` would therefore be wrong, and so would one number shared by both titles. Each title needs the number of tasks the filter would let through for that position, whichever tab happens to be selected.

That makes the main risk a rule written twice. If I copied the two status comparisons into a counting loop, a later change to the filter could leave a title promising rows that the tab does not show. I prefer to pull the rule out of `prepareData` into `belongsToTab`, which takes a task and a tab position, and have both the filter and the count ask it. The positions and the two status values get names alongside it, because they now matter in more than one place.

An alternative is to count inside the existing loop in `prepareData`, since it already walks the list. That loop is tied to `tabPosition` and runs again on every tab switch, while the counts depend only on the fetched list. Mixing them would redo the titles for no reason and blur what the method does. A separate `updateTabTitles`, called from the success callback right after `prepareData`, runs exactly when `taskList` is replaced.

I also consider a badge on the tab instead of text. Whether the library version in use offers one still has to be checked, and a badge would bring its own styling questions. Setting the tab text uses the same `setText` call the tabs are built with, needs no new layout or import, and keeps the number attached to the words it belongs to. With only two short titles there is probably enough width for a few extra characters.

Take a fetched list with statuses 1, 5, 3 and 1, with the first tab selected. At present the filter puts the two status 1 tasks into `taskBeanList`, and the titles read 当前任务 and 计划任务. With the new lines the filter gives the same two rows in the same order, because `belongsToTab` answers true for them at position 0 and false for the others. The titles become 当前任务(2) and 计划任务(1). The status 3 task is counted nowhere, which matches its absence from both tabs.

Now take a list holding a single status 5 task, again with the first tab selected. Today the filter yields nothing for that tab, and the title of the other one gives no hint that a task is waiting there. Afterwards the titles read 当前任务(0) and 计划任务(1), so the user knows where to look. I keep the zero visible on purpose: it says that the list has been fetched and holds nothing for this tab, which is different from not knowing yet.

Not knowing is the case where `taskList` is null. Before the first fetch completes, the titles come straight from the tab creation loop and carry no number. If a response succeeds but brings a null list, `prepareData` returns without touching the adapter and the earlier rows remain. Writing a zero above rows that are still showing would be false, and keeping the old number would claim something the response did not say, so `updateTabTitles` falls back to the plain title there.

The call sits after `prepareData` and before the return that checks the adapter size. The filtering thus happens at the same point as before, and the value returned from the callback is still computed from the adapter alone. When a fetch does not reach this callback, neither `taskList` nor the titles are touched here, so the numbers go on describing the cached list that the tabs filter, which is the consistent answer.

Changing a title must not look like a tab selection. `updateTabTitles` only sets text on tabs that already exist, so it should not start the filter again or move the user to another tab. `getTabAt` can return null for a position with no tab, and I skip such a position. The base words always come from `mTitleList`, never from the tab's current text, so repeated fetches replace the number instead of piling up several of them.

For the rest of the program nothing needs adapting. A push message helper and the message detail list both open this screen with an intent, and the count asks nothing new of that intent. The new constants and methods are private. Two comments do need care: the overview at the top should mention the numbers, and the remark beside the tab creation has to say that the order of the titles must agree with the tab positions, since `belongsToTab` relies on it.

A test should pin down the agreement between title and rows. With statuses 1, 5, 3 and 1 it should expect 2 and 1 in the titles, and the same numbers of rows when each tab is selected in turn. A second fetch with a different mix should replace both numbers, including the one on the tab that is not selected. An empty list should give a zero on each tab, and a null list should give the bare words. Switching tabs alone should leave both titles untouched.

@@ -3,7 +3,8 @@
  * view for status pages and retries. initData sets the title and tabs and calls loadData, which
  * fetches the full task list. prepareData then filters that list by the selected tab into
  * taskBeanList and pushes it into the adapter. Switching tabs only reruns the filter on the cached
- * taskList. Refresh, retry and a RESULT_OK return from the detail screen fetch again. taskList,
+ * taskList. Refresh, retry and a RESULT_OK return from the detail screen fetch again. After each
+ * successful fetch the tab titles show how many tasks each tab holds. taskList,
  * taskBeanList and tabPosition are shared between the network callback, tab selection and the
  * filter.
  */
@@ -51,6 +52,16 @@
     public static final int TASKSTATUS_START = 1;
     public static final int TASKSTATUS_FINISH = 2;
     public static final int TASKSTATUS_UNFINISH = 6;
+    /**
+     * Tab positions, in the order in which initData fills mTitleList.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PLANNED = 1;
+    /**
+     * planStatus values of the tasks shown on the two tabs.
+     */
+    private static final int PLANSTATUS_CURRENT = 1;
+    private static final int PLANSTATUS_PLANNED = 5;
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
@@ -164,8 +175,9 @@
         mTitleList = new ArrayList<>();
         mTitleList.add("当前任务");
         mTitleList.add("计划任务");
-        // Tab 0 is "当前任务" (current tasks) and tab 1 is "计划任务" (planned tasks). prepareData tests
-        // these positions through tabPosition.
+        // Tab 0 is "当前任务" (current tasks) and tab 1 is "计划任务" (planned tasks). This order must
+        // match TAB_CURRENT and TAB_PLANNED, which belongsToTab tests. The titles start without a
+        // number; updateTabTitles adds it once a list has been fetched.
         for (int i = 0; i < mTitleList.size(); i++) {
             planPatrolTablayout.addTab(planPatrolTablayout.newTab().setText(mTitleList.get(i)));
         }
@@ -216,6 +228,9 @@
                             // prepareData filters the new list for the current tab and fills the
                             // adapter before the size check below.
                             prepareData();
+                            // The counts depend only on the fetched list, so they are renewed
+                            // here and not on every tab switch.
+                            updateTabTitles();
                             return taskAdapter.getData().size() != 0;
                         }
                         @Override
@@ -272,6 +287,45 @@
         });
     }
 
+    /**
+     * Tells whether a task is shown on the tab at the given position. The filter and the counts in
+     * the tab titles both use this rule, so a title always matches the rows of its tab.
+     */
+    private boolean belongsToTab(PlanPatrolTaskListBean.ResultBean.TaskListBean taskListBean, int position) {
+        // Statuses other than these two appear in neither tab. Example: statuses 1, 5 and 3 give
+        // one row on each tab, and the 3 is dropped.
+        if (position == TAB_CURRENT) {
+            return taskListBean.getPlanStatus() == PLANSTATUS_CURRENT;
+        } else if (position == TAB_PLANNED) {
+            return taskListBean.getPlanStatus() == PLANSTATUS_PLANNED;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the number of tasks of each tab behind its title, for example "当前任务(2)". Without a
+     * fetched list the number is unknown, and the plain title is shown.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = planPatrolTablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (taskList == null) {
+                tab.setText(mTitleList.get(i));
+                continue;
+            }
+            int count = 0;
+            for (PlanPatrolTaskListBean.ResultBean.TaskListBean taskListBean : taskList) {
+                if (belongsToTab(taskListBean, i)) {
+                    count++;
+                }
+            }
+            tab.setText(mTitleList.get(i) + "(" + count + ")");
+        }
+    }
+
     private void prepareData() {
         taskBeanList.clear();
         // A null list leaves taskBeanList empty and returns without touching the adapter, so the
@@ -282,13 +336,9 @@
         }
         for (int i = 0; i < taskList.size(); i++) {
             PlanPatrolTaskListBean.ResultBean.TaskListBean taskListBean = taskList.get(i);
-            // Tab 0 keeps planStatus 1 and tab 1 keeps planStatus 5; other statuses appear in
-            // neither tab. Example: statuses 1, 5 and 3 give one row on each tab, and the 3 is
-            // dropped.
-            if (tabPosition == 0 && taskListBean.getPlanStatus() == 1) {
-                taskBeanList.add(taskList.get(i));
-            } else if (tabPosition == 1 && taskListBean.getPlanStatus() == 5) {
-                taskBeanList.add(taskList.get(i));
+            // Only the tasks of the selected tab become rows.
+            if (belongsToTab(taskListBean, tabPosition)) {
+                taskBeanList.add(taskListBean);
             }
         }
         // Feeds the helper code 200 and status 0, as for a successful response, so the filtered
